A bounded ripple is always clipped to a plain rectangle, because its mask is a solid white fill. On a component with rounded corners, the ripple therefore paints into corners that the component leaves empty, unless something else clips it. Let the owner of a bounded ripple say how rounded the mask's corners are, in pixels, and change that value later, just as color and radius can be changed now. Ripples for which nobody asks for rounding must look as they do today, and setting the same value again should not touch the platform state. Unbounded ripples ignore the setting.

The header comment states the present contract: color and radius can be pushed in from outside, and a bounded ripple gets a white `ColorDrawable` mask. A `ColorDrawable` fills its whole bounds, so the mask is always a rectangle as large as the drawable. The state kept here is `radius`, `color` and `projected`, and none of it describes the shape of the mask. `setRippleRadius` does not help either, since it controls how far the ripple spreads and not where it is cut off.

The gap matters for any rounded host. Take a bounded ripple on a 200 by 100 pixel button with 24 pixel corners. The point (2, 2) lies inside the rectangular mask, so the ripple paints there. The corner's circle has its center at (24, 24), about 31 pixels from that point, which is more than 24, so the button itself draws nothing there. With a 24 pixel corner radius on the mask, the same point falls outside the mask and stays clear, while the middle of the button is covered as before.

I want a setter rather than a constructor parameter. Color and radius already arrive through setters that compare with the last value, and a corner radius can change during the life of a drawable in the same way, for example when a component changes size or shape. A constructor parameter would force the owner to build a new drawable and lose any ripple in progress. So `setMaskCornerRadius` takes a `Float` in pixels and follows the pattern of `setRippleRadius`: compare, store, then push to the platform.

For the push itself I replace the layer with the id `android.R.id.mask`, which is the id `RippleDrawable` gives to the mask from its constructor. `setDrawableByLayerId` hands the old layer's bounds to the new drawable, so I do not have to copy them. The alternative is to use a `GradientDrawable` for every bounded ripple from the start and alter its radius in place. That is slightly shorter, but it changes the mask type even for ripples that never ask for rounding. I prefer to leave those on the `ColorDrawable` they have now. The replacement does not promise a redraw, so I call `invalidateSelf` afterwards; otherwise a ripple already on screen might keep the old shape until something else invalidates it.

The stored value starts at 0, which matches the rectangular mask a bounded ripple begins with. This differs from `radius` and `color`, which start as null so that the first call always applies. Here a first call with 0f changes nothing, and skipping it is right. A call with 24f installs a rounded mask, a second call with 24f does nothing, and a later call with 0f goes back to a `ColorDrawable`.

Two inputs need a decision. A negative radius has no meaning, so I raise it to 0f before comparing; -8f on a fresh drawable is therefore a no-op. An unbounded ripple has no mask layer to replace, so the setter returns at once and stores nothing. A radius larger than half the shorter side needs no check here, because `GradientDrawable` limits it when it builds the shape.

The header comment also has to change, since it says a bounded mask is always a `ColorDrawable` and mentions only color and radius as outside inputs. No caller has to be adapted for the code to keep working, but nobody gets rounded ripples until the owner passes a radius. That owner is probably the view hosting the drawable, and whether it knows its corner size in pixels still has to be checked.

A test should read the mask through `findDrawableByLayerId(android.R.id.mask)`. On a bounded drawable it should be a `ColorDrawable` at first, a `GradientDrawable` with the old mask's bounds after 24f, the same instance after a second 24f, and a `ColorDrawable` again after 0f. A call with -8f on a fresh drawable should leave the instance alone. On an unbounded drawable the lookup should return null both before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Extends the platform RippleDrawable so a ripple's color and radius can be pushed in from
- * outside, touching the platform state only when a value changes. Bounded ripples get a white
- * ColorDrawable mask and unbounded ones none. Unbounded ripples report projection only while dirty
- * bounds are computed.
+ * Extends the platform RippleDrawable so a ripple's color, radius and mask corner radius can be
+ * pushed in from outside, touching the platform state only when a value changes. Bounded ripples
+ * get a white mask, a ColorDrawable unless a corner radius is set, and unbounded ones none.
+ * Unbounded ripples report projection only while dirty bounds are computed.
  */
 package app.ripple
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 
@@ -31,6 +33,12 @@
     private var radius: Int? = null
     private var color: s0_2? = null
     private var projected: Boolean = false
+
+    /**
+     * Corner radius of the current mask in pixels. Starts at 0, the rectangle a bounded ripple is
+     * created with.
+     */
+    private var cornerRadius: Float = 0f
 
     override fun isProjected(): Boolean {
         return projected
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Rounds the corners of the area a bounded ripple is clipped to, in pixels. Negative values
+     * count as 0, the plain rectangle. Unbounded ripples have no mask and ignore the call.
+     */
+    fun setMaskCornerRadius(cornerRadius: Float) {
+        if (!bounded) return
+
+        val newCornerRadius = cornerRadius.coerceAtLeast(0f)
+        if (this.cornerRadius != newCornerRadius) {
+            this.cornerRadius = newCornerRadius
+            setDrawableByLayerId(android.R.id.mask, createMask(newCornerRadius))
+            // Replacing the layer does not promise a redraw, so ask for one
+            invalidateSelf()
+        }
+    }
+
+    private fun createMask(cornerRadius: Float): Drawable {
+        if (cornerRadius == 0f) {
+            return ColorDrawable(Color.WHITE)
+        }
+
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.setCornerRadius(cornerRadius)
+        return mask
+    }
+
+    /**
      * Example: below API 28 an alpha of 0.3 becomes 0.6 before k_2.h with 1f; from API 28 on, 0.3
      * is passed as is.
      */
